startTreadmill sends Start/Resume whenever the machine answers Request Control, even when the answer refuses control. The caller then gets a confusing Start/Resume error, or no answer at all. A refused Request Control should end the sequence and report the machine's result code.

In the indication handler of startTreadmill, the branch for a reply whose byte 1 is FtmsControlPoint.OP_REQUEST_CONTROL writes OP_START_RESUME at once. It never reads the result byte, and the comment there says so. The Start/Resume branch just below already treats byte 2 as the result code, with 0x01 meaning success. The Request Control reply has the same layout but its result is ignored. When a machine refuses control, we still try to start it. The machine probably rejects that too, or may not answer at all. In the first case the caller sees a misleading "Start/Resume result" failure. In the second the BleOperationCallback never fires and indications stay on.

The fix is to read byte 2 of the Request Control reply the same way the Start/Resume branch reads it. On anything other than 0x01, the handler turns indications off with the same stopIndicate call and reports an OtherException whose message names the step and the signed result byte, for example "Request Control result 5". It then returns without writing. I want the message to match the existing "Start/Resume result" form so callers can tell the two steps apart by text alone. Another option is to write Start/Resume anyway and rely on its reply. That does not work, because the cause of the failure would be hidden and some machines may stay silent.

Take a reply with byte 1 equal to the Request Control op code and byte 2 equal to 0x05. Today it triggers the Start/Resume write and leaves indications running. With the check, indications are stopped and onFailure gets "Request Control result 5". A reply with byte 2 equal to 0x01 behaves exactly as before. A successful device exchange therefore goes through unchanged.

The class header comment says Start/Resume is sent on the Request Control reply. It has to say that only a successful reply leads to Start/Resume, and that a refusal is reported. A test should pin both cases: a refused Request Control gives one onFailure with the step name and the code, and no second write. A successful one still leads to onSuccess after a 0x01 Start/Resume reply.

@@ -4,8 +4,9 @@
  * byte2BoolArray, is also kept in tempByteArray and waits. The next frame without that bit sets
  * off parsing by the type that the inherited uuidNotifyCharacteristic selects, sends the result to
  * that type's listener, and clears the buffer. startTreadmill runs a separate control-point
- * exchange through AlaBle. It turns on indications, asks for control, and on that reply sends
- * Start/Resume. On the Start/Resume reply it turns indications off and reports the result code.
+ * exchange through AlaBle. It turns on indications, asks for control, and on a successful reply
+ * sends Start/Resume; a refused request turns indications off and reports its result code. On the
+ * Start/Resume reply it turns indications off and reports the result code.
  */
 package com.caltedex.alable.manager.ftms;
 
@@ -141,8 +142,15 @@
                     public void onCharacteristicChanged(byte[] data) {
                         // response success
                         if(data[1] == (byte)FtmsControlPoint.OP_REQUEST_CONTROL){
-                            // Start/Resume is sent on any indication whose byte 1 is the Request
-                            // Control op code, without looking at its result byte.
+                            // Byte 2 is the Request Control result code, 0x01 for success. When
+                            // the machine refuses control, indications are turned off, the result
+                            // goes to the caller and Start/Resume is not sent.
+                            if (data[2] != 0x01) {
+                                alaBle.stopIndicate(bleDevice
+                                        , "00001826-0000-1000-8000-00805f9b34fb", "00002ad9-0000-1000-8000-00805f9b34fb");
+                                callback.onFailure(new OtherException("Request Control result " + data[2]));
+                                return;
+                            }
                             byte[] bytes = new byte[]{FtmsControlPoint.OP_START_RESUME};
                             alaBle.write(bleDevice
                                     , "00001826-0000-1000-8000-00805f9b34fb"
